The praise and reply checks cover one crowded story only. The fold of older replies is only seen after it has already happened, and nothing shows where it starts. A praise on a story that nobody has praised yet is never tried. A refused second praise is checked in the store but not on the screen.

The suite should pin the exact point where replies fold and a first praise on an empty story. It should also check that a refused praise leaves the viewer named once on screen, because these are the easiest places for a regression to go unseen.

The existing praise-and-reply test seeds a story by lisi with four praisers and seven replies from wangwu, opens the timeline as zhangsan, and walks it through a praise, a refused praise, a plain reply and a reply to a reply. Its comments state the fold rule. Seven replies "pass the point where the timeline folds older replies". With eight, "only the newest six are shown after the fold label". Yet the only fold assertions come after the first send, with eight replies, and after the second, with nine. The boundary itself, where six lines still show whole and a seventh brings the label, is never exercised.

That gap matters because an off-by-one in the fold would pass every current assertion. Suppose the timeline folded at six instead of past six. A story with eight or nine replies would still show the label and the newest six, exactly as the test expects. Only a story sitting at six or seven replies tells the two rules apart.

So I want a dedicated test that walks the count across the line. I seed five replies ("第1条" to "第5条"), open as zhangsan and expect exactly those five lines, oldest first. That order matches what the existing test sees after its fold. Then I send "第6条" through the reply panel and expect six whole lines with no label. Then I send "第7条" and expect the label followed by "第2条" to "第7条".

Under the present code, nothing covers this. If the fold were at "six or more", the new test would fail at the six-line step, showing the label with "第1条" hidden. If the fold kept all replies, it would fail at the seventh. I also read the store count after each send, expecting six and then seven. Each plain reply tells only the author, as the first test's comment says, so I expect two notices for lisi.

The same boundary deserves a check in the crowded test too. Right after the seeded story heads the list, seven replies should already show the label, then "第2条" through "第7条". The comment claims this already, and now an assertion backs it. After the plain reply, the first test shows the label and "第3条" onward, so the two checks together show the oldest visible reply moving by one per send.

The praise path has a similar hole. The refused second praise is checked through the toast text and through the store, which still holds five praisers with zhangsan first. It is not checked on screen. A redraw that appended the viewer's name a second time would pass. I add an assertion that "张三" appears exactly once among the praise names. I also check that index 0 still holds "更多赞...", so a refused praise does not reshuffle the line.

Counting occurrences is cleaner with Collections.frequency than with a hand loop, so java.util.Collections becomes a new import. It is standard library, and praiseNames already returns a plain List<String>.

A first praise on an empty story is the other untried case. Every praise today lands on a story that already has four praisers. The empty case has its own risk, because the item's praise data may be absent before the first praise. The current wait calls item(list, 0).get("TimelinePraise").toString(), which would throw on null. For the new test I wait through String.valueOf, which turns a missing value into "null" and keeps polling.

I do not assert whether the more-praisers label shows with a single praiser. Nothing here tells me where that label starts, so I check only what is certain. The store first holds zero praisers, then one, and that one is zhangsan. The viewer's name appears once on screen. A second click brings the "您已经赞过啦" toast and leaves both the store and the screen at one.

Three places repeat the same work. Seeding replies is a loop that builds a Row with timeline_id, reader_id, reply_content and create_time. Counting stored replies is a Store.count filter on timeline_id. With a second seeding test and several new count checks, I fold these into two small helpers.

The seeding helper takes the item id, the reader's key and a range. It produces the same "第" + r + "条" texts the first test relies on, so its expected lines stay valid. I make it an instance method rather than static. The existing static helpers call only store() and row(), and I am not sure readerId is static in the base class, so an instance method compiles either way. The counting helper uses only store() and Store.count and can stay static like notices.

The crowded test's final count of nine and the bracket test's wait for two become calls to the counting helper. The values are identical, so these checks do not loosen. I add one new store check of eight after the plain reply, so the store count is pinned at every step and not only at the end.

Each new test seeds its own story, and notices are already filtered by review_id. Shared state in the store therefore does not leak between tests. Lambdas capture only id, list and tl, which are effectively final.

One more edge case concerns reopening the reply panel. The second test's comment says the field loses focus once its panel hides after a send. Before each later send in the boundary test, I click the item's reply button again and wait for the panel to show, as the first test does before its plain reply. If the panel never hid, that wait simply passes at once.

For the seventh reply I wait on the first shown line becoming the label rather than on a line count. Both a folded seven and an unfolded seven could have seven rows, so the label is the unambiguous signal that the redraw has arrived.

@@ -24,6 +24,7 @@
 import com.norvodor.shuyou.widget.ReFlashListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,15 +55,14 @@
 			store().praise("timeline", id, readerId("reader0" + r));
 		}
 		// Seven replies make the count pass the point where the timeline folds older replies.
-		for (int r = 1; r <= 7; r++) {
-			store().add(store().timelineReplies, "reply_id", new Row("timeline_id", id, "reader_id",
-					readerId("wangwu"), "reply_content", "第" + r + "条", "create_time", store().now()));
-		}
+		seedReplies(id, "wangwu", 1, 7);
 		UiFriendsTimeline tl = openTimeline("zhangsan");
 		ReFlashListView list = list(tl);
 		// Waiting for the seeded story to head the list keeps row 0 and item 0 pointing at it in
 		// every step below.
 		assertTrue(waitFor(() -> items(list) > 0 && id.equals(item(list, 0).get("timeline_id"))));
+		// Seven seeded replies already fold on opening: the label leads and the newest six follow.
+		assertEquals(List.of("更早评论回复...", "第2条", "第3条", "第4条", "第5条", "第6条", "第7条"), replies(list));
 
 		// praise: the reader's name comes first among the praisers; a second praise is refused
 		row(list, 0).findViewById(R.id.zan).performClick();
@@ -77,6 +77,10 @@
 		// refusal comes back as a toast.
 		row(list, 0).findViewById(R.id.zan).performClick();
 		assertTrue(waitFor(() -> "您已经赞过啦".equals(ShadowToast.getTextOfLatestToast())));
+		// The screen agrees with the store: the refused praise leaves the viewer named once and
+		// the more-praisers label still first.
+		assertEquals(1, Collections.frequency(praiseNames(list), "张三"));
+		assertEquals("更多赞...", praiseNames(list).get(0));
 		// The store keeps the newest praiser at index 0, which matches the order the praisers
 		// screen shows.
 		assertEquals(readerId("zhangsan"), store().praisers("timeline", id).get(0));
@@ -107,6 +111,7 @@
 		// Seven replies plus the new one makes eight, and only the newest six are shown after the
 		// fold label: the first two seeded replies are hidden.
 		assertEquals(List.of("更早评论回复...", "第3条", "第4条", "第5条", "第6条", "第7条", "好书单"), replies(list));
+		assertEquals(8, storedReplies(id));
 
 		// a reply to wangwu's reply: both lisi and wangwu are told
 		replyLine(list).getChildAt(2).performClick();
@@ -126,7 +131,64 @@
 		// to a reply is last and is rendered whole in the name view.
 		assertEquals("回复 王五 同意", replies(list).get(6));
 		// Seven seeded replies plus the two sent ones.
-		assertEquals(9, Store.count(store().timelineReplies, r -> r.is("timeline_id", id)));
+		assertEquals(9, storedReplies(id));
+	}
+
+	@Test
+	public void repliesFoldOnlyOncePastSix() throws Exception {
+		// Five seeded replies and two sent ones walk the count across the fold: six still show
+		// whole, the seventh brings the label.
+		Row story = store().story(readerId("lisi"), "读书笔记", null, null);
+		String id = story.s("timeline_id");
+		seedReplies(id, "wangwu", 1, 5);
+		UiFriendsTimeline tl = openTimeline("zhangsan");
+		ReFlashListView list = list(tl);
+		assertTrue(waitFor(() -> items(list) > 0 && id.equals(item(list, 0).get("timeline_id"))));
+		assertEquals(List.of("第1条", "第2条", "第3条", "第4条", "第5条"), replies(list));
+
+		// the sixth reply still shows every line, with no fold label
+		row(list, 0).findViewById(R.id.huifu).performClick();
+		assertTrue(waitFor(() -> tl.findViewById(R.id.huifu_lay).getVisibility() == View.VISIBLE));
+		send(tl, "第6条");
+		assertTrue(waitFor(() -> replies(list).size() == 6));
+		assertEquals(List.of("第1条", "第2条", "第3条", "第4条", "第5条", "第6条"), replies(list));
+		assertEquals(6, storedReplies(id));
+
+		// the seventh reply folds the oldest one behind the label
+		row(list, 0).findViewById(R.id.huifu).performClick();
+		assertTrue(waitFor(() -> tl.findViewById(R.id.huifu_lay).getVisibility() == View.VISIBLE));
+		send(tl, "第7条");
+		// The label is awaited rather than a count, because seven rows could be either shape.
+		assertTrue(waitFor(() -> "更早评论回复...".equals(replies(list).get(0))));
+		assertEquals(List.of("更早评论回复...", "第2条", "第3条", "第4条", "第5条", "第6条", "第7条"), replies(list));
+		assertEquals(7, storedReplies(id));
+		// Each plain reply tells the author alone, so two sends leave two notices, both for lisi.
+		assertTrue(waitFor(() -> notices(id).size() == 2));
+		assertEquals(2, Store.count(notices(id), m -> m.is("receiver_id", readerId("lisi"))));
+	}
+
+	@Test
+	public void firstPraiseOnAnUnpraisedStory() throws Exception {
+		// A story nobody has praised yet takes the viewer as its only praiser, and only once.
+		Row story = store().story(readerId("lisi"), "一本旧书", null, null);
+		String id = story.s("timeline_id");
+		UiFriendsTimeline tl = openTimeline("zhangsan");
+		ReFlashListView list = list(tl);
+		assertTrue(waitFor(() -> items(list) > 0 && id.equals(item(list, 0).get("timeline_id"))));
+		assertEquals(0, store().praisers("timeline", id).size());
+
+		row(list, 0).findViewById(R.id.zan).performClick();
+		// The praise data may be absent before the first praise, so it is read through valueOf.
+		assertTrue(waitFor(() -> String.valueOf(item(list, 0).get("TimelinePraise")).contains("张三")));
+		assertEquals(1, Collections.frequency(praiseNames(list), "张三"));
+		assertEquals(1, store().praisers("timeline", id).size());
+		assertEquals(readerId("zhangsan"), store().praisers("timeline", id).get(0));
+
+		// a second praise is refused here too, and neither the store nor the screen grows
+		row(list, 0).findViewById(R.id.zan).performClick();
+		assertTrue(waitFor(() -> "您已经赞过啦".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, store().praisers("timeline", id).size());
+		assertEquals(1, Collections.frequency(praiseNames(list), "张三"));
 	}
 
 	@Test
@@ -150,7 +212,7 @@
 		tl.findViewById(R.id.send_btn).performClick();
 		// Both the store count and the shown lines are awaited, because the list is redrawn later
 		// than the store is written.
-		assertTrue(waitFor(() -> Store.count(store().timelineReplies, r -> r.is("timeline_id", id)) == 2));
+		assertTrue(waitFor(() -> storedReplies(id) == 2));
 		assertTrue(waitFor(() -> replies(list).size() == 2));
 		assertEquals(List.of("[微笑]恭喜", "同喜"), replies(list));
 	}
@@ -169,6 +231,18 @@
 		// Matching on review_id keeps notices from other tests' items out of the counts, because
 		// the store is shared.
 		return Store.where(store().messages, m -> m.is("type", "5") && m.is("review_id", timelineId));
+	}
+
+	/** Seeds replies by one reader to the item, their texts running from 第from条 to 第to条, oldest first. */
+	private void seedReplies(String timelineId, String reader, int from, int to) {
+		for (int r = from; r <= to; r++) {
+			store().add(store().timelineReplies, "reply_id", new Row("timeline_id", timelineId, "reader_id",
+					readerId(reader), "reply_content", "第" + r + "条", "create_time", store().now()));
+		}
+	}
+
+	private static int storedReplies(String timelineId) {
+		return Store.count(store().timelineReplies, r -> r.is("timeline_id", timelineId));
 	}
 
 	private static LinearLayout praiseLine(ListView list) {
